The proximity check can only be asked about a game object's target position. Other code that holds a bare point, such as a touch location or a spawn spot being tried out, cannot use the check without wrapping the point in a game object. Nor can it learn how far the point lies from a rectangle, only whether it is within a radius. We want the same rule to work for plain coordinates, and the actual point-to-rectangle distance to be available, with the current answers for game objects unchanged.

Today `isNearRect(Rect, GameState, int)` does two jobs in one body. It reads `state.getTargetX()` and `state.getTargetY()` into `xPos` and `yPos`. Then it clamps those coordinates onto the rectangle to find the closest point, measures the distance with `distance`, and compares the truncated distance against `radius`. The geometry never needs anything from `GameState` beyond those two numbers. Still, the only way in is through a `GameState`, and the only way out is a boolean.

That causes two gaps. First, the controller already uses the check for the player rectangle against the cheese. Any other spot that has only coordinates (a touch point, a candidate position for an item) would have to build or fake a game object to reuse the rule, or copy the clamping code. Second, the distance itself is computed and then thrown away. Code that wants to know how close something came, for instance to grade a near miss, has to call the boolean check with many radii or redo the math.

My plan is to split the method along the line that is already there. The clamping and the measurement become a public `distanceToRect(Rect, double, double)` that returns the Euclidean distance to the nearest point of the rectangle, and 0 when the point is inside. A new overload `isNearRect(Rect, double, double, int)` applies the existing truncate-and-compare rule to that distance. The original `isNearRect(Rect, GameState, int)` shrinks to a single delegation with the state's target coordinates. The clamping branches for x and y stay exactly as written, so the closest-point logic does not change.

I considered a simpler route: keep the old method whole and add a second method with a duplicated body for coordinates. That leaves two copies of the left, right, top and bottom branches that could drift apart, so I reject it. I also considered making the coordinate version the only one and updating callers. But the controller and the rules test both call the `GameState` form, and both must keep compiling and getting the same results, so that form stays.

The comparison must stay bit-for-bit the same. The current code returns true when `(int) d < radius`. For non-negative distances this matches `d < radius` for integer radii, as the comment notes, but I keep the cast rather than "simplifying" it, and the comment moves with it into the new overload. I also keep the explicit if/else returning true or false to match the file's style. The overloads differ in arity (three arguments against four), so there is no ambiguity. The target getters return something that already widens to double, since the current code assigns them to `double` variables, so passing them straight through is fine. Float touch coordinates also widen to double without a cast.

Here is an example, with a rectangle from (0,0) to (100,100) and a point at (130,140). Currently the state version clamps to (100,100), gets d = sqrt(30² + 40²) = 50, and `(int) 50 < 50` is false, so a radius of 50 says not near and 51 says near. Under the new lines, `distanceToRect(rect, 130, 140)` returns 50.0, and both `isNearRect(rect, 130, 140, 50)` and the state-based call with a target at (130,140) return false, while radius 51 returns true. A point inside, say (20,30), clamps to itself, so the distance is 0.0. With radius 1 it is near, and with radius 0 it is not, exactly as before.

Edge cases carry over unchanged. A zero or negative radius never reports near, because the truncated distance is at least 0. A point on an edge is "inside range" for that axis, because the comparisons are strict, so it contributes 0 on that axis. An empty rectangle whose width or height is 0 collapses the clamp onto a line or a point, and that still gives a sensible distance. I add no null handling: the old method would throw on a null state when it read the target, and the delegating version throws in the same place.

Nothing else needs to change. The helpers `distance`, `dpToPixels`, `spToPixels` and `levelForScore` are untouched. The comment above the original method is still true, because it still checks the state's position. The comment on the last line of the clamping code ("Distance from the position to the closest point of the rectangle") now sits directly over the return of that distance, which describes it better than before.

For tests, I would add cases to the rules test that call `distanceToRect` directly. The 3-4-5 case above should give exactly 50.0. An inside point should give 0.0. A point straight to the left of the rectangle should give just the horizontal gap. The coordinate overload of `isNearRect` should agree with the state overload on the existing radius boundaries (0 and 1 for inside points, 50 and 51 and 40 and 41 for outside ones). That agreement pins down that the delegation passes x and y in the right order and keeps the truncating comparison.

@@ -26,8 +26,25 @@
 
     // Checks whether the state's position lies closer than radius to the rectangle
     public static boolean isNearRect(Rect rect, GameState state, int radius) {
-        double xPos = state.getTargetX();
-        double yPos = state.getTargetY();
+        return isNearRect(rect, state.getTargetX(), state.getTargetY(), radius);
+    }
+
+    // Checks whether the point (xPos, yPos) lies closer than radius to the rectangle,
+    // for callers that only have coordinates (e.g. a touch position)
+    public static boolean isNearRect(Rect rect, double xPos, double yPos, int radius) {
+        double d = distanceToRect(rect, xPos, yPos);
+
+        // For d >= 0, truncating gives the same result as d < radius. A point inside the rectangle
+        // is near for any positive radius; with a radius of 0 or less, nothing is near.
+        if ((int) d < radius) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Distance from the point (xPos, yPos) to the closest point of the rectangle, 0 if inside
+    public static double distanceToRect(Rect rect, double xPos, double yPos) {
         double closestX = 0;
         double closestY = 0;
 
@@ -57,15 +74,7 @@
         }
 
         // Distance from the position to the closest point of the rectangle
-        double d = distance(xPos, yPos, closestX, closestY);
-
-        // For d >= 0, truncating gives the same result as d < radius. A point inside the rectangle
-        // is near for any positive radius; with a radius of 0 or less, nothing is near.
-        if ((int) d < radius) {
-            return true;
-        } else {
-            return false;
-        }
+        return distance(xPos, yPos, closestX, closestY);
     }
 
     // Euclidean distance between two points
